When the socket screen loads a device's status, only the on-screen switch state is refreshed. The local device table changes only after a command sent from this screen, so it goes stale if the socket was switched elsewhere. The fetched switch state should be stored locally too.

When a fetched status contains switch_1, the present code parses its value into onoff and does nothing more with it. The only write to the local table sits in the success callback of tuyaControl. If someone presses the physical button, the screen shows the right state after the next fetch, while the stored row still holds whatever the last command left there. Anything that reads that row, probably a device list, then disagrees with the screen.

The natural place to store the state is the switch_1 case itself, because there a real reported value is in hand. Writing whatever onoff holds once the fetch is done would be weaker: a response without switch_1 leaves an old value in onoff, and that would be saved as if the device had just reported it. The write in tuyaControl is already what I need, so I move it into a private method that both paths call. It keeps the same DAO call, the same ThreadUtils hand-off and the same 1 or 0 encoding.

The fetch has not needed deviceRoughBean so far, whereas the write takes its key from it. I therefore skip the write during a fetch while the bean is unset, and the screen still updates. I keep that check out of the shared method so that tuyaControl behaves as it does today. The comment on deviceRoughBean mentions only the switch command and has to cover the fetch as well. Each fetch that reports switch_1 while the bean is set now writes even when the row already matches, which is harmless unless something refetches on every table change; that still has to be checked.

Take a row storing 0 and a fetched value of "true": today onoff becomes true and the row stays 0, whereas with the change the row becomes 1. With "false" and a stored 1, the row becomes 0. A test should pin down both cases, a fetch with no bean set that updates onoff without writing, a status without switch_1 that writes nothing, and a successful command that still stores its value.

@@ -31,7 +31,7 @@
     public BaseControl control;
     /**
      * Its deviceId is used as the key for the local database update after a successful switch
-     * command.
+     * command or a fetched switch_1 status. While it is unset, a fetch skips that update.
      */
     public MutableLiveData<DeviceRoughBean> deviceRoughBean = new MutableLiveData<>();
 
@@ -63,7 +63,13 @@
                             case "switch_1":
                                 // Boolean.parseBoolean treats only "true", in any letter case, as
                                 // on. If several switch_1 entries appear, the last one wins.
-                                onoff.setValue(Boolean.parseBoolean(data.getDeviceVo().getStatus().get(i).getValue()));
+                                boolean reported = Boolean.parseBoolean(data.getDeviceVo().getStatus().get(i).getValue());
+                                onoff.setValue(reported);
+                                // The device may have been switched elsewhere, so the stored state
+                                // follows the reported one.
+                                if(deviceRoughBean.getValue() != null){
+                                    saveSwitchState(reported);
+                                }
                         }
                     }
                 }
@@ -97,10 +103,7 @@
 
                 onoff.setValue(value);
 
-                // The database write runs through ThreadUtils and stores the switch as 1 or 0 for
-                // this device id.
-                ThreadUtils.doOnThread(DeviceTyNormalJackViewModel.this,()->
-                        AppDatabase.getInstance(getApplication()).deviceDao().updateDeviceSwitchState(deviceRoughBean.getValue().getDeviceId(),value?1:0));
+                saveSwitchState(value);
             }
 
             @Override
@@ -110,4 +113,13 @@
         });
     }
 
+    /**
+     * The database write runs through ThreadUtils and stores the switch as 1 or 0 for this device
+     * id. deviceRoughBean must be set.
+     */
+    private void saveSwitchState(final boolean value){
+        ThreadUtils.doOnThread(this,()->
+                AppDatabase.getInstance(getApplication()).deviceDao().updateDeviceSwitchState(deviceRoughBean.getValue().getDeviceId(),value?1:0));
+    }
+
 }
